The replay logic for our three dialog composables is written out three times, once per kind. Each copy unpacks its inputs again and repeats the bare number 49. The kinds are bare numbers too, and the constructor that always replays the date picker stores every field by hand a second time. A change to what all three share has to be made in several places, and a missed one would compile silently. Please rework it so each shared step and each fixed number is stated once. Callers must see no difference: same constructors, same composable for every kind, same arguments in the same order.

This class captures a kind, two callbacks, a modifier and a Long, and replays one of three composables when invoke runs. The three calls take the same six things in the same order: the flags, the composer, the modifier, onConfirm, onDismiss and timeoutMillis. Only the target method differs, yet invoke spells out the whole preparation in every branch. That hides the one thing a reader wants to know, namely which composable belongs to which kind.

The copies have also drifted in style. The kind 0 branch passes its fields straight into the call. The other two first copy the modifier into modifier2 or modifier3, and the Long into l or l2, both of which are declared at the top of the method far from where they are used. None of those locals changes a value, so a reader compares three versions only to find that they agree. The number 49 appears in all three, and nothing but the header comment says that this is deliberate.

I want the shared work done once, before the switch. The composer cast, the unboxing of the second argument and the updateChangedFlags call move there, and each branch shrinks to a single call. The flags get a named constant, CHANGED_FLAGS, and the two explicitly matched kinds get names as well. The constants are private, because their job is to make this class readable; kind stays a public int and callers go on passing the same numbers.

The order of the shared steps matters a little. Today every branch casts obj to Composer, then unboxes obj2, then computes the flags and calls the composable. I keep that order. The unboxed value is discarded, so dropping the statement is tempting, but it does have an effect: a null obj2 fails there with a NullPointerException, and an object of another type fails with a ClassCastException. Both happen before any composable runs, so I leave the statement in and say in a comment that its value is ignored on purpose.

Another route is to pass on the int i that both constructors accept, instead of a fixed 49. The parameter looks as though it might be meant for that, but I cannot tell from this class what callers put in it, and using it could change what the composables receive. That is a behaviour change needing its own check of the call sites. Here I only document that i is accepted and not kept. Splitting the class into one per kind would be cleaner in theory, but it would break anyone who builds it with a kind number.

The second constructor can hand over to the general one with the date picker kind. The trap is the parameter order: it takes the Modifier before the Long, while the general constructor takes the Long first. The delegating call therefore has to swap them. Since the types are unrelated, getting it wrong would not compile, which makes this safer than it looks. The fields are final with no initial value, so the general constructor must already set each of them or the class would not build. The two callbacks are of different types too, Function1 and Function0, so they cannot be swapped by accident either.

Take an instance with kind 0. At present it enters case 0, casts, unboxes, and calls ContentWithMultipleItems with updateChangedFlags(49). Afterwards it casts and unboxes ahead of the switch, computes the same flags from CHANGED_FLAGS, which is 49, and calls the same method with the same arguments. With kind 7 there is no matching case in either form, so default runs and DatePickerDialog is called. I deliberately give no name to a third kind, since a named number would suggest that other values are rejected, and they are not.

The comments need care as well. The header speaks of updateChangedFlags(49) for all three, so it should point to the constant, and the constructor note that says kind 1 should use the new name. The remark that onConfirm goes before onDismiss sits inside the first branch although it applies to all of them; it belongs above the switch, where it covers every call. It is worth keeping, because both constructors take onDismiss first.

A test should pin the dispatch for 0, 1 and some other value such as 7, checking that the right composable is reached with onConfirm ahead of onDismiss. It should also build the object through the shorter constructor and check that kind is 1 and that modifier, timeoutMillis and both callbacks hold what was passed in. Finally, a null second argument should still throw before any composable is called.

@@ -2,8 +2,8 @@
  * Replays one of three composables that take fixed flags, the Composer, a modifier, a confirm
  * action, a dismiss action and a Long. kind 0 calls FiscalFormComponents.ContentWithMultipleItems,
  * 1 calls DatePickerHelpers.showDatePicker, and any other value calls
- * AccountFormComposables2.DatePickerDialog; all three receive updateChangedFlags(49) rather than a
- * captured value.
+ * AccountFormComposables2.DatePickerDialog; all three receive the same arguments, with the flags
+ * taken from CHANGED_FLAGS rather than from a captured value.
  */
 package app.ui.compose4;
 
@@ -19,6 +19,15 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Replays FiscalFormComponents.ContentWithMultipleItems. */
+    private static final int KIND_FISCAL_CONTENT = 0;
+
+    /** Replays DatePickerHelpers.showDatePicker. */
+    private static final int KIND_SHOW_DATE_PICKER = 1;
+
+    /** Flags every replay passes through updateChangedFlags, whatever the kind. */
+    private static final int CHANGED_FLAGS = 49;
+
     public final int kind;
     public final Function1 onDismiss;
     public final Function0 onConfirm;
@@ -27,7 +36,8 @@
 
     /**
      * General constructor: the caller chooses kind, and the Long comes before the Modifier in the
-     * parameter list.
+     * parameter list. Any kind without a constant of its own replays DatePickerDialog. i is
+     * accepted but not kept, because the replay always uses CHANGED_FLAGS.
      */
     public ScreenContentLambda(Function1 onDismiss, Function0 onConfirm, Long timeoutMillis, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -38,41 +48,30 @@
     }
 
     /**
-     * Fixes kind 1; here the Modifier precedes the Long, the reverse of the other constructor.
+     * Fixes KIND_SHOW_DATE_PICKER; here the Modifier precedes the Long, the reverse of the other
+     * constructor, so the two are swapped when handing over to it.
      */
     public ScreenContentLambda(Function1 onDismiss, Function0 onConfirm, Modifier modifier, Long timeoutMillis, int i) {
-        this.kind = 1;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.modifier = modifier;
-        this.timeoutMillis = timeoutMillis;
+        this(onDismiss, onConfirm, timeoutMillis, modifier, i, KIND_SHOW_DATE_PICKER);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Long l;
-        Long l2;
+        Composer composer = (Composer) obj;
+        // Only checks that an Integer was passed; its value is ignored on purpose.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+        // onConfirm is passed before onDismiss in every branch, even though both
+        // constructors take onDismiss first.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // onConfirm is passed before onDismiss in every branch, even though both
-                // constructors take onDismiss first.
-                FiscalFormComponents.ContentWithMultipleItems(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.onConfirm, this.onDismiss, this.timeoutMillis);
+            case KIND_FISCAL_CONTENT:
+                FiscalFormComponents.ContentWithMultipleItems(changed, composer, this.modifier, this.onConfirm, this.onDismiss, this.timeoutMillis);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                l = this.timeoutMillis;
-                DatePickerHelpers.showDatePicker(RecomposeScopeImplKt.updateChangedFlags(49), composer2, modifier2, this.onConfirm, this.onDismiss, l);
+            case KIND_SHOW_DATE_PICKER:
+                DatePickerHelpers.showDatePicker(changed, composer, this.modifier, this.onConfirm, this.onDismiss, this.timeoutMillis);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                l2 = this.timeoutMillis;
-                AccountFormComposables2.DatePickerDialog(RecomposeScopeImplKt.updateChangedFlags(49), composer3, modifier3, this.onConfirm, this.onDismiss, l2);
+                AccountFormComposables2.DatePickerDialog(changed, composer, this.modifier, this.onConfirm, this.onDismiss, this.timeoutMillis);
                 break;
         }
         return Unit.INSTANCE;
